Saving a picture from the category browser handles trouble badly. When a download fails, the error is raised away from the main thread, nothing closes the loading dialog, and a half-written file can stay in the save folder. Leaving the screen does not stop a running download. Pictures already on the device are copied on the main thread, so a large one freezes the screen.

Every save should run in the background and end with a success or error message and a closed loading dialog. A failed save should leave no file. Destroying the screen should stop a running download and close the loading dialog.

I start with what happens after the user confirms a save. The click handler opens the loading dialog and then splits on MimeType.isHttp(path). An HTTP path goes to a loadDataThread; any other path is copied on the spot, inside the click. The two branches report their outcome in different ways, and the dialog's fate depends on which branch runs and how it ends.

The HTTP failure case is the worst. showLoadingImage catches IOException and calls showToast directly, but it is running on the worker thread. Showing a toast from a thread without a looper probably throws, and run catches any Exception and merely prints it, so the user may see nothing at all. Even if the toast does appear, that catch block never calls dismissDialog. The handler only reacts to 200, and a failure never sends it, so the loading dialog opened by the click stays up.

The same method closes its streams only on the success path. If bis.read throws halfway, both fOut and bis are left open, and whatever was already written stays under directory_path with a time-based .png name. To someone looking at the folder later, that looks like a saved picture that happens to be broken.

The local branch has a different fault. It calls showPleaseDialog, then copyFile, then dismissDialog, all within one click on the main thread. The dialog gets no chance to draw before it is dismissed, and a big picture blocks input for as long as the copy takes. The loading dialog is meant to cover exactly this wait, so the copy belongs on the worker thread as well.

Then there is onDestroy. It passes loadDataThread to handler.removeCallbacks, but the thread is started with start() and never posted to the handler, so that call removes nothing. The download runs on, and when its message arrives the isAdded() check drops it, dismissal included. The intent there is clearly to stop the work, so I make it really stop: interrupt the thread, and dismiss the loading dialog whether or not a thread is recorded.

My plan is that the worker thread does all the saving and the handler does all the reporting. The click then only opens the loading dialog, starts loadDataThread with the path and closes the confirmation dialog. The isHttp decision moves into run, which calls showLoadingImage for a URL and a new private copyLocalImage for anything else. Both finish by sending either MSG_SAVE_SUCCESS, which keeps the value 200, or MSG_SAVE_ERROR, which is 201.

A smaller fix would be to call dismissDialog in the existing catch block, or to wrap that catch in a runOnUiThread call. Both leave the main-thread copy, the open streams and the useless removeCallbacks as they are, and they add a second route back to the main thread beside the handler. The handler is already there and already carries the success result, so giving failure the same route is simpler to follow. An AsyncTask would replace a public thread class for no clear gain.

I keep showLoadingImage(String) public, and the class loadDataThread with its one-argument constructor, because other code could refer to them. showLoadingImage still treats its argument as a URL and nothing else; the local case gets its own method, so the meaning of the public one does not widen. The streaming itself moves to a private downloadTo, where nested try/finally blocks close each stream on every way out. I prefer that to try-with-resources, since I would have to check the minimum platform level before relying on it.

Closing before reporting matters. downloadTo returns only after the flush and both closes have succeeded, so a success message is never sent for a file whose last bytes failed to reach the disk. If a close throws, the save counts as failed, which matches the present lines, where both closes already sit inside the try.

Take a picture of 20000 bytes whose connection breaks after two full reads of 8192. Under the present lines 16384 bytes have been handed to the output, the IOException lands in the worker's catch, a partial file can remain, and the loading dialog stays open. Under the new lines the same exception closes both streams, notifySaveFailed deletes the file and sends 201, and the main thread shows picture_save_error with the exception's message and dismisses the dialog.

Now take a local path such as /sdcard/DCIM/a.jpg. Today the copy runs inside onClick, and the toast with the saved path follows once the main thread is free again. With the change the click returns at once, the loading dialog can draw, and the same picture_save_success text with savePath arrives through the handler. A copy that throws shows the same error text as before, and its leftover file is now deleted.

Cancellation relies on the interrupt flag, which the download loop checks after each read and turns into an InterruptedIOException. That goes down the ordinary failure route, so the partial file is deleted; the 201 message that follows is ignored because the fragment is no longer added. An interrupt may not wake a read that is blocked on the network, so the thread can linger until that read returns. A local copy may well run to its end after the screen is gone, depending on how copyFile works; a complete file is then simply kept.

Two edge cases need care. If the URL is malformed, the exception comes before savePath is assigned, so the cleanup must accept null. And getContext() can be null if the fragment goes away just as the thread starts; catching Exception instead of only IOException sends that, and any other runtime failure, to the same cleanup. One thing I leave alone: if the loading dialog can be dismissed by hand and a second save started, only the latest thread is tracked, so the earlier one just finishes by itself.

Tests should pin down the endings. A URL that fails partway must leave no file, produce the error toast on the main thread and close the dialog. A successful download and a successful local copy must each give the success text with a path that exists. Destroying the fragment during a slow download must close the dialog, leave no partial file once the thread ends, and show no toast. A malformed URL should reach the error toast without the cleanup tripping over a missing path.

@@ -4,8 +4,9 @@
  * visible, it reports the list and position to the host activity, which must implement
  * OnPhotoSlideListener. Tapping a photo closes the activity. A long press asks for storage write
  * permission, then shows a confirm dialog and saves the photo under directory_path with a
- * time-based ".png" name. HTTP paths are downloaded on a worker thread that signals the
- * main-thread handler with message 200. Other paths are copied synchronously.
+ * time-based ".png" name. HTTP paths are downloaded and other paths are copied, both on a worker
+ * thread that signals success or failure to the main-thread handler. A failed save leaves no file
+ * behind, and destroying the fragment stops a running download.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -48,8 +49,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,10 @@
 	private RxPermissions rxPermissions;
 	//图片列表参数键
 	private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+	//保存成功的消息，obj为保存路径
+	private static final int MSG_SAVE_SUCCESS = 200;
+	//保存失败的消息，obj为错误信息
+	private static final int MSG_SAVE_ERROR = 201;
 
 	//当前显示的图片序号
 	private int mCurrentPosition;
@@ -198,9 +205,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (loadDataThread != null) {
-			handler.removeCallbacks(loadDataThread);
+			// The download loop checks the interrupt flag, stops and deletes its partial file.
+			loadDataThread.interrupt();
 			loadDataThread = null;
 		}
+		// Results are ignored once the fragment is gone, so the loading dialog has to close here.
+		dismissDialog();
 	}
 
 	/**
@@ -226,28 +236,11 @@
 		bt_commit.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog opens before either branch. The HTTP branch closes it when
-				// the handler gets message 200; the local branch closes it right after the copy.
+				// The loading dialog stays up until the handler receives the result of the save.
 				showPleaseDialog();
-				if (MimeType.isHttp(path)) {
-					loadDataThread = new loadDataThread(path);
-					loadDataThread.start();
-				} else {
-					try {
-						// The file name comes from System.currentTimeMillis() plus ".png",
-						// whatever the source format.
-						String savePath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
-						PictureFileUtils.copyFile(path, savePath);
-						showToast(getString(R.string.picture_save_success) + "\n" + savePath);
-						dismissDialog();
-					} catch (IOException e) {
-						showToast(getString(R.string.picture_save_error) + "\n" + e.getMessage());
-						dismissDialog();
-						e.printStackTrace();
-					}
-				}
-				// Only the confirmation dialog closes here; the loading dialog stays up while a
-				// download runs.
+				loadDataThread = new loadDataThread(path);
+				loadDataThread.start();
+				// Only the confirmation dialog closes here.
 				dialog.dismiss();
 			}
 		}));
@@ -284,8 +277,8 @@
 	}
 
 	/**
-	 * Runs showLoadingImage off the main thread, since Android forbids network I/O on the main
-	 * thread.
+	 * Saves one picture off the main thread, since Android forbids network I/O there and copying a
+	 * large local file would freeze the screen.
 	 */
 	public class loadDataThread extends Thread {
 		private String path;
@@ -296,11 +289,42 @@
 		}
 
 		public void run() {
-			try {
+			if (MimeType.isHttp(path)) {
 				showLoadingImage(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} else {
+				copyLocalImage(path);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the URL into a new file under directory_path. The outcome goes back through the
+	 * handler, so the toast and dialog dismissal run on the main thread.
+	 */
+	public void showLoadingImage(String urlpath) {
+		String savePath = null;
+		try {
+			URL url = new URL(urlpath);
+			savePath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
+			downloadTo(url, savePath);
+			notifySaveSuccess(savePath);
+		} catch (Exception e) {
+			notifySaveFailed(savePath, e);
+		}
+	}
+
+	/**
+	 * Copies a picture that is already on the device and reports the outcome like
+	 * showLoadingImage. The new file is named ".png" whatever the source format.
+	 */
+	private void copyLocalImage(String path) {
+		String savePath = null;
+		try {
+			savePath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
+			PictureFileUtils.copyFile(path, savePath);
+			notifySaveSuccess(savePath);
+		} catch (Exception e) {
+			notifySaveFailed(savePath, e);
 		}
 	}
 
@@ -309,37 +333,49 @@
 	 * is bytes divided by elapsed milliseconds, which is roughly kB/s. Math.max(1, …) avoids
 	 * division by zero in the first millisecond. Example: 16384 bytes after 8 ms logs 2048.
 	 */
-	public void showLoadingImage(String urlpath) {
+	private void downloadTo(URL url, String savePath) throws IOException {
+		//读写缓冲区
+		byte[] buf = new byte[1024 * 8];
+		//用于计算下载速度
+		long start = System.currentTimeMillis();
+		int length = 0, total = 0;
+		BufferedInputStream bis = new BufferedInputStream(url.openStream());
 		try {
-			URL url = new URL(urlpath);
-			String savePath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
-			//读写缓冲区
-			byte[] buf = new byte[1024 * 8];
-			//用于计算下载速度
-			long start = System.currentTimeMillis();
-			int length = 0, total = 0;
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
 			BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(savePath));
-			// read returns -1 only at end of stream; a return of 0 simply loops again.
-			while ((length = bis.read(buf)) > -1) {
-				fOut.write(buf, 0, length);
-				total += length;
-				DebugUtil.i("Download: " + total + " byte(s)    avg speed: " + (total / Math.max(1, System.currentTimeMillis() - start)) + "  (kb/s)");
-			}
-			fOut.flush();
-			fOut.close();
+			try {
+				// read returns -1 only at end of stream; a return of 0 simply loops again.
+				while ((length = bis.read(buf)) > -1) {
+					// onDestroy interrupts the thread to abandon the download.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("download cancelled");
+					}
+					fOut.write(buf, 0, length);
+					total += length;
+					DebugUtil.i("Download: " + total + " byte(s)    avg speed: " + (total / Math.max(1, System.currentTimeMillis() - start)) + "  (kb/s)");
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+		} finally {
 			bis.close();
-			// The saved path goes back through the handler, so the success toast and dialog
-			// dismissal run on the main thread.
-			Message message = handler.obtainMessage();
-			message.what = 200;
-			message.obj = savePath;
-			handler.sendMessage(message);
-		} catch (IOException e) {
-			showToast(getString(R.string.picture_save_error) + "\n" + e.getMessage());
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	private void notifySaveSuccess(String savePath) {
+		handler.obtainMessage(MSG_SAVE_SUCCESS, savePath).sendToTarget();
+	}
+
+	/**
+	 * Deletes whatever was written before the failure; savePath is null when the save failed
+	 * before a file name was chosen.
+	 */
+	private void notifySaveFailed(String savePath, Exception e) {
+		e.printStackTrace();
+		if (savePath != null) {
+			new File(savePath).delete();
+		}
+		handler.obtainMessage(MSG_SAVE_ERROR, e.getMessage()).sendToTarget();
 	}
 
 	/**
@@ -350,12 +386,22 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Only 200, the download-saved message, is handled, and only while the fragment is
-			// still attached; other messages are ignored.
-			if (message.what == 200 && isAdded()) {
-				String savePath = (String) message.obj;
-				showToast(getString(R.string.picture_save_success) + "\n" + savePath);
-				dismissDialog();
+			// Results that arrive after the fragment is detached are ignored; onDestroy has
+			// already closed the loading dialog by then.
+			if (!isAdded()) {
+				return;
+			}
+			switch (message.what) {
+				case MSG_SAVE_SUCCESS:
+					showToast(getString(R.string.picture_save_success) + "\n" + message.obj);
+					dismissDialog();
+					break;
+				case MSG_SAVE_ERROR:
+					showToast(getString(R.string.picture_save_error) + "\n" + message.obj);
+					dismissDialog();
+					break;
+				default:
+					break;
 			}
 
 		}
